The fullscreen ad can treat an overlay as present when there is nothing to show. In Blurred mode, if the overlay scene index matches no scene, the ad stays blurred with nothing on top, so the user sees an unreadable creative for no reason. Also, when a different scene takes over a place on screen that is already showing one, as the overlay or at the same active index, it inherits whatever the previous scene left there. Blur the ad only behind an overlay that is really drawn, and start every scene fresh. Valid overlays and the cross-fade should look as they do today.

The overlay is decided in two places that do not agree. The AnimatedContent modifier applies Modifier.blur(12.dp) whenever uiState.overlayMode equals OverlayMode.Blurred, and it asks nothing else. The block that draws the overlay is stricter: it wants a mode other than OverlayMode.None and also a model from sceneViewModels.getOrNull(uiState.overlaySceneIndex). The lookup tolerates an index that matches nothing, but the blur does not know that the lookup came back empty.

Take two scenes, overlayMode Blurred and overlaySceneIndex 2. Under the present lines the blur condition is true, so the active scene is drawn with a 12.dp blur. Then getOrNull(2) gives null, the let body is skipped, and nothing is drawn above it. The user is left with a smeared ad and no overlay. Under the new lines overlayModel is null, blurScenes is false, and the scene stays sharp. With overlaySceneIndex 1 the model exists, so the blur and the overlay both appear exactly as before.

The second problem is about identity. The overlay's SceneContent call sits at one fixed position in the composition. If the overlay is open and overlaySceneIndex moves from 1 to 2 with three scenes available, Compose sees the same call with a new argument and recomposes it in place. Anything remembered below that call, and any effect not restarted for the new model, carries over from scene 1. The scene screens probably hold a web view, a player or a lifecycle observer that way, so the new scene could show or drive leftovers of the old one. With key(overlayModel) around the call, the group for scene 1 is disposed and scene 2 starts from nothing.

The main scene has a milder form of the same gap. AnimatedContent keeps a slot per activeSceneIndex, so moving from index 0 to 1 already gives a separate slot. But viewModel is a parameter of this composable, and if another FullscreenAdViewModel arrives while the index stays 0, the slot is reused for a different model. Keying that call on the model closes the gap without touching the index that drives the transition, so the 1,000 ms fades still run on index changes only.

For the blur I want one answer to whether there is an overlay, so I resolve overlayModel once, right after the state is collected, and let both the modifier and the drawing block read it. Repeating the getOrNull lookup inside the modifier would also work, but the two conditions could drift apart again, which is how the mismatch exists today. Using a local val also lets the null check smart cast the model, so the let goes away.

I considered using the scene index as the key for the overlay. That would cover a changed overlaySceneIndex, but not a different view model with the same index, and the thing whose state must not leak is the model itself. I also considered passing the model as AnimatedContent's target state. That would make a model swap at the same index cross-fade, and it would alter what the transition is keyed on, which nobody needs for this fix.

The edge cases are few. With OverlayMode.None, overlayModel is null whatever the index holds, so there is neither blur nor overlay, as now. A mode that is neither None nor Blurred still draws its overlay over sharp scenes. While the same model stays in place, key compares equal across recompositions, so ordinary state updates do not restart the scene. The header comment says the scenes are blurred in Blurred mode without qualification, so it needs to mention the overlay.

A test should pin down Blurred with an out-of-range overlay index giving unblurred scenes and no overlay, and Blurred with a valid index giving both. A second one should change the overlay index between two valid scenes and check that state remembered for the first is gone. It is also worth checking that the newly shown scene receives its foreground callback, since that depends on how the lifecycle observer behaves when it is created anew.

@@ -1,8 +1,8 @@
 /*
  * Renders a fullscreen ad by collecting the view model's UI state and cross-fading between its
- * scene view models by active index, blurring them in Blurred mode and drawing an overlay scene on
- * top. Each scene forwards app foreground and background events to its model and picks an HTML,
- * image or video screen by its runtime type.
+ * scene view models by active index and drawing an overlay scene on top, with the scenes behind
+ * that overlay blurred in Blurred mode. Each scene forwards app foreground and background events
+ * to its model and picks an HTML, image or video screen by its runtime type.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -34,6 +35,16 @@
 internal fun FullscreenAdScreen(viewModel: FullscreenAdViewModel, modifier: Modifier = Modifier) {
 	val uiState by viewModel.uiState.collectAsState()
 
+	// The overlay scene that is really drawn: null when there is no overlay mode or when
+	// overlaySceneIndex matches no scene.
+	val overlayModel = if (uiState.overlayMode != OverlayMode.None) {
+		viewModel.sceneViewModels.getOrNull(uiState.overlaySceneIndex)
+	} else {
+		null
+	}
+	// Without an overlay on top, a blur would only make the ad unreadable.
+	val blurScenes = overlayModel != null && uiState.overlayMode == OverlayMode.Blurred
+
 	Box(
 		modifier = modifier.fillMaxSize()
 			.background(uiState.backgroundColor),
@@ -43,7 +54,7 @@
 		// the new one in, each over 1000 ms.
 		AnimatedContent(uiState.activeSceneIndex,
 			modifier = Modifier.fillMaxSize()
-				.then(if (uiState.overlayMode == OverlayMode.Blurred) Modifier.blur(12.dp) else Modifier),
+				.then(if (blurScenes) Modifier.blur(12.dp) else Modifier),
 			transitionSpec = {
 				fadeIn(tween(1_000)) togetherWith fadeOut(tween(1000))
 			},
@@ -51,14 +62,20 @@
 		) {
 			// An out-of-range index renders nothing instead of throwing.
 			val model = viewModel.sceneViewModels.getOrNull(it) ?: return@AnimatedContent
-			SceneContent(model, Modifier.fillMaxSize().background(uiState.backgroundColor))
+			// AnimatedContent keeps one slot per index, so another model at the same index has to
+			// be told apart here.
+			key(model) {
+				SceneContent(model, Modifier.fillMaxSize().background(uiState.backgroundColor))
+			}
 		}
 
 		// Drawn after the AnimatedContent in the same Box, so the overlay sits above the scenes
 		// and gets no blur.
-		if (uiState.overlayMode != OverlayMode.None) {
-			viewModel.sceneViewModels.getOrNull(uiState.overlaySceneIndex)?.let { model ->
-				SceneContent(model, Modifier.fillMaxSize())
+		if (overlayModel != null) {
+			// Keyed on the model, so a new overlay scene never inherits state remembered for the
+			// previous one.
+			key(overlayModel) {
+				SceneContent(overlayModel, Modifier.fillMaxSize())
 			}
 		}
 	}
